The context validity check never checks anything. It only records a timestamp and always reports the context as valid. A context whose server session has dropped, timed out or been reset is handed out as healthy, and the next MQL command fails somewhere far from the check.

The check should really talk to the server and report `false` when the context no longer works. The existing throttle should still apply, but only to successful checks. Callers also need:
- a way to force a fresh check that ignores the throttle,
- a way to read why the last check failed.

Today `checkContextIsValid` does two things. If `lastContextValidation` is non-null and `Duration.between(lastContextValidation, Instant.now()).getSeconds()` is at most `MIN_DURATION_BETWEEN_SUCCESSFUL_VALIDATION_IN_SECONDS`, it returns `true`. Otherwise it stores `Instant.now()` in `lastContextValidation` and returns `true`, under a comment saying no further validation is performed. Every path returns `true`, so the method is a constant with a side effect on a timestamp.

That is a real gap. `TenantDatabaseContextValidPredicate` returns exactly this method's result, so whatever decides whether a context is still fit for use gets "yes" every time. The constant name and its comment both talk about "successful" validations and a minimum delay between them. The design clearly expected a real probe whose success is cached for a short window, but the probe itself was never written.

The file already offers a natural way to reach the server: `runMQLCommand`. It executes through `MQLCommand.executeCommand` on the wrapped `databaseContext` and turns a false status into a `MatrixException`. A cheap, side-effect-free command run through it is a faithful liveness test.

I choose `print context` for that command. It only reports the session's own state, needs no admin objects to exist, and works the same for the global tenant and for a tenant context that was reset with the `@@` user suffix. I keep the command in a private constant next to the other tuning constants so it is easy to find.

Another idea would be to inspect fields of the `Context` object itself, such as the user or the vault. Those are client-side values that stay set after the server session dies, so they prove nothing. Routing through `runMQLCommand` has two other benefits. The probe is timed and logged by `logMQLCommand` like any other command, which makes slow or failing probes visible at the existing trace/info levels. And a failure surfaces as the same `MatrixException` type as everywhere else.

The throttle stays, but it now means what its name says. `lastContextValidation` is set only after a successful probe. On failure it is reset to `null`, so the next call probes again instead of trusting a stale success. I also fix the field's comment to say "successful" validation.

For failures I store the exception message in a new nullable field and expose it through a public getter. A caller that receives `false` can then log or report the cause. When an exception carries no message, I fall back to the exception class name so the field is never a blank string after a failure. A successful probe clears the field back to `null`, so the getter reflects only the most recent outcome.

Forcing matters too. A caller that has just seen a command fail should not be told "valid" for up to ten more seconds because of a cached success. So I add an overload taking a `force` flag that skips the cached window. The existing no-argument method delegates with `force = false`, so `TenantDatabaseContextValidPredicate` compiles unchanged and keeps the throttled behaviour.

I catch `Exception` rather than only `MatrixException` inside the probe. Transport failures in the underlying client may surface as unchecked exceptions. A validity check that throws is worse than one that returns `false`, because the predicate caller expects a boolean. The constructor already uses the same broad catch for `DateFormatUtil.initDateFormat`, so this follows local style. I also emit a warning through the existing `LOGGER` with the tenant and the message, since a dead context is worth noticing at a level above trace.

A first example: a fresh context with `lastContextValidation` equal to `null`.
- Today the call stores the current instant and returns `true` without contacting the server.
- With the new lines it runs `print context`. On success it stores the instant, clears the error and returns `true`.
- A second call four seconds later returns `true` from the cache in both versions, because `getSeconds()` is 4, which is at most 10.

A second example: a context whose session has expired, with a successful validation recorded thirty seconds ago.
- Today `getSeconds()` is 30, above 10, so the timestamp is refreshed and `true` is returned.
- With the new lines the probe's `runMQLCommand` throws `MatrixException` with the server's error text. The method then stores that text as the last validation error, logs a warning, clears `lastContextValidation` and returns `false`.
- The next call probes again immediately instead of being short-circuited.

There are some edge cases. The comparison is `<=` on whole seconds and `getSeconds()` truncates, so a success stays cached until the elapsed time reaches 11 seconds. I leave that boundary exactly as it is. A forced check on a healthy context refreshes the timestamp like a normal probe. The varargs `runMQLCommand` with no parameters builds an empty list via `Arrays.asList`, which is the path `setEnvironmentVariable` and `TenantHelper` already use with parameters. With an empty list, `buildFullQualifiedMQLCommand` logs the command text unchanged.

Nothing else in the class needs to change. `close()`, the constructor and the tenant reset are untouched. The probe does not push or pop privileges, because those are managed for the whole lifetime of the wrapper. I update the class Javadoc to say that validity is checked against the server and cached briefly, and I rewrite the method Javadoc, since the old comment "No further validation is performed" becomes false.

Callers will notice one thing: `checkContextIsValid()` can now return `false` and costs one round trip on every call not answered by a cached success. Code relying on the predicate will therefore start discarding contexts that really are broken, which is the point. Tests that build a context against a stub may need the stub to answer `print context`. That still has to be checked for the existing context tests.

Tests should pin down several things:
- A successful probe returns `true` and leaves the error getter `null`.
- A second unforced call inside the window does not issue another command.
- A forced call does issue one.
- A failing command yields `false`, a non-null error message and a fresh probe on the following call.
- A later success after a failure clears the stored message again.

@@ -35,7 +35,10 @@
  * Wrapper class of {@link Context DatabaseContext} <br>
  * This class is responsible of the Context manipulation and the resources management <br>
  * Each thread has the right to access to only one {@link Context} at a time and no guaranties are made upon this assumption. Meaning that this wrapped {@link Context} of this class
- * must be accessed from one thread only.
+ * must be accessed from one thread only.<br>
+ * <br>
+ * The validity of the wrapped {@link Context} is checked against the server by running a lightweight MQL command. A successful check is reused for a short period of time, a
+ * failed one is never reused.
  *
  *
  *
@@ -52,6 +55,9 @@
    /** MQL Command log threshold in nanoseconds */
    private static final long MQL_CMD_INFO_LOG_THRESHOLD_IN_NS = Duration.of(5, ChronoUnit.SECONDS).toNanos();
 
+   /** Lightweight MQL command used to probe the connection of the context during a validation */
+   private static final String CONTEXT_VALIDATION_MQL_CMD = "print context";
+
    
    /** The database context */
    @Nonnull
@@ -69,9 +75,13 @@
    @Nonnull
    private final boolean useUserAgentAuth;
 
-   /** The time where the last context validation has been done */
+   /** The time where the last successful context validation has been done */
    @Nullable
    private Instant lastContextValidation = null;
+
+   /** The error message of the last failed context validation, {@code null} if the last validation succeeded */
+   @Nullable
+   private String lastValidationError = null;
 
 
    /**
@@ -201,23 +211,56 @@
 
 
    /**
+    * Check the context against the server. A successful validation is reused for
+    * {@value #MIN_DURATION_BETWEEN_SUCCESSFUL_VALIDATION_IN_SECONDS} seconds, a failed one is not reused.
+    *
     * @return <code>true</code> if the context is valid
     */
    public boolean checkContextIsValid()
    {
-      // If the last context validation has occurred for enough time not to make a new one, return true
-      if(this.lastContextValidation != null && Duration.between(this.lastContextValidation, Instant.now()).getSeconds() <= MIN_DURATION_BETWEEN_SUCCESSFUL_VALIDATION_IN_SECONDS)
-      {
-         // Within 10 seconds of the recorded time the method returns without updating it. Older or
-         // absent timestamps are refreshed below. Both paths return true.
+      return checkContextIsValid(false);
+   }
+
+
+   /**
+    * Check the context against the server by running a lightweight MQL command.
+    *
+    * @param force
+    *           <code>true</code> to probe the server even if a successful validation has been done recently
+    *
+    * @return <code>true</code> if the context is valid
+    */
+   public boolean checkContextIsValid(final boolean force)
+   {
+      // If the last successful context validation has occurred for enough time not to make a new one, return true
+      if(!force && this.lastContextValidation != null && Duration.between(this.lastContextValidation, Instant.now()).getSeconds() <= MIN_DURATION_BETWEEN_SUCCESSFUL_VALIDATION_IN_SECONDS)
+      {
+         // Within 10 seconds of the recorded success the method returns without probing the server again.
          return true;
       }
 
-      // Keep the validation time
-      this.lastContextValidation = Instant.now();
-
-      // No further validation is performed
-      return true;
+      if(probeContext())
+      {
+         // Keep the validation time of this successful validation
+         this.lastContextValidation = Instant.now();
+         this.lastValidationError = null;
+         return true;
+      }
+
+      // Forget the previous success so that the next call probes the server again
+      this.lastContextValidation = null;
+      return false;
+   }
+
+
+   /**
+    * @return the error message of the last failed context validation, {@code null} if the last validation succeeded or if no
+    *         validation has been done yet
+    */
+   @Nullable
+   public String getLastValidationError()
+   {
+      return this.lastValidationError;
    }
 
 
@@ -458,6 +501,28 @@
 
 
    /**
+    * Run the validation MQL command on the wrapped context. On failure the error message is kept as the last validation error.
+    *
+    * @return <code>true</code> if the command has been run successfully
+    */
+   private boolean probeContext()
+   {
+      try
+      {
+         this.runMQLCommand(CONTEXT_VALIDATION_MQL_CMD);
+         return true;
+      }
+      catch(final Exception e)
+      {
+         // Any failure, checked or not, means the context cannot be used anymore
+         this.lastValidationError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+         LOGGER.warn("Validation of the context of tenant '{}' failed: {}", this.tenant, this.lastValidationError);
+         return false;
+      }
+   }
+
+
+   /**
     * Reset the given context to the given tenant
     *
     * @param context
